When a schedule item in the reply carries startDesc, endDesc or durationStartTime as JSON null, the parser treats the key as present. The literal text "null" can then appear as a description or todo text, or reach the date parser and void the whole list. Null values should count as absent.

The optional fields are guarded only by has(). On Android's org.json, has() is true for a key whose value is JSON null, and getString() on that key returns the four-letter string "null". So an item like {"startDesc": null} ends up with its description set to "null", and endDesc likewise fills the todo text with "null". These are strings a list row would show to the user.

The durationStartTime case is worse. Its "null" text is handed to v.a. Unless v.a happens to reject that text, it goes on to the "yyyy-MM-dd" parse, which throws ParseException. The catch then makes parseCalendarList return null for the entire reply, and one item with an empty duration wipes out every day group. The same method already handles this for the top-level keys: state and data are checked with has() together with !isNull(). The optional item fields just never got the same treatment.

I am extending that existing pattern to the three optional keys rather than reaching for optString(). On Android, optString would still turn null into "null" and then call setDescription("null") or, for the duration, feed "null" to v.a and the parser. That changes what Schedule holds compared with a missing key. With the isNull check, a null value behaves exactly like an absent key: the setter is simply not called. Required fields such as id, uuid and start_time keep their strict getters, so the method comment about a missing id or uuid voiding the list stays true. I also reword the comment above the duration block to state the new condition.

Take an item with "durationStartTime": null. Today the outcome depends on v.a("null"), and if the parse runs, the method returns null and no days are shown. With the change, the end date is left unset and the item is grouped normally. For "startDesc": null, the description goes from "null" to unset. A test should feed a two-item reply with these null fields and check that two schedules come back with no "null" strings in them. A real "2014-05-02" duration should still set the end date.

@@ -79,17 +79,19 @@
             schedule.setAllDay(jsonSchedule.getBoolean("allday_event"));
             schedule.setCalendarId(jsonSchedule.getLong("cid"));
             schedule.setTag(jsonSchedule.getString("calName"));
-            if(jsonSchedule.has("startDesc")){
+            // A key sent as JSON null counts as absent; getString would otherwise give the text "null".
+            if(jsonSchedule.has("startDesc")&&(!jsonSchedule.isNull("startDesc"))){
             	schedule.setDescription(jsonSchedule.getString("startDesc"));
             }
-            if(jsonSchedule.has("endDesc")){
+            if(jsonSchedule.has("endDesc")&&(!jsonSchedule.isNull("endDesc"))){
             	schedule.setTodoText(jsonSchedule.getString("endDesc"));
             }
             
             schedule.setUuid(jsonSchedule.getString("uuid"));
             // The optional durationStartTime is a date-only value stored as the end date, set only
-            // when v.a returns false for it.
-            if (jsonSchedule.has("durationStartTime")) {
+            // when it is present, not JSON null, and v.a returns false for it.
+            if (jsonSchedule.has("durationStartTime")
+                    && !jsonSchedule.isNull("durationStartTime")) {
 				SimpleDateFormat durationStartdateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd");
 				String dR = jsonSchedule.getString("durationStartTime");
